The ripple view has no way to end its animation. Once it is on screen, the ring grows, fades and restarts, and the view asks for another draw every frame for as long as it is drawn. A screen whose work is done can only hide the whole view, which cuts the ring off mid-flight. Let callers end the ripple gracefully: the ring already under way finishes its outward fade, no new one follows, and the view then stops redrawing. Callers must also be able to set it going again. Screens that ask for neither should look exactly as they do today.

The view drives itself. Each onDraw calls drawRipple, which draws the ring and moves it on, and the header comment says that every draw ends in invalidate, so the view keeps redrawing for as long as it is drawn. When circle.width exceeds width / 2, the radius goes back to innerBitmap.getWidth() / 2 - 10 and the next ring begins. Nothing in that branch asks whether another ring is wanted, so the loop has no exit. A view that has finished its job still costs a draw per frame, and it keeps suggesting that something is in progress.

There are two obvious ways to stop it. One is to freeze at once by skipping the redraw request, but that leaves a half-faded circle sitting at whatever radius it had reached. The other is to blank the view immediately, which is the same abrupt cut that hiding the view gives. The animation already has a natural end, because the alpha falls to 0 as the radius reaches half the view width. Stopping there costs nothing visually, so I let the current ring run out and only withhold the next one.

That needs two pieces of state, because "no more rings wanted" and "nothing left to draw" are different moments. The first, repeating, starts true and is what callers switch. The second, finished, starts false and is set only in the restart branch, when a ring has passed the edge while repeating is false. A single flag would have to stand for both, and the fade-out would be lost. With these initial values, a view nobody touches takes the same path as now.

Take a view 300 px wide, a bitmap 200 px wide and, for easy numbers, a speed of 2 px. At radius 75 the alpha works out as (150 - 75) * 0.4 = 30, whether or not a stop has been requested. At radius 150 the comparison with 150 is still false, so alpha becomes 0 and the radius moves to 152. On the following frame 152 > 150 holds and the radius returns to 90. Today the next frame draws a ring at 90 and carries on. After a stop, finished becomes true in that same frame, and the next onDraw draws no ring.

The final frame deserves care. If the redraw request were dropped in the very frame where the ring ends, the last ring drawn would stay on the view until something else caused a draw. It is usually almost transparent by then, but a ring that is already past the edge on its first draw has not been through the fade. So I let that frame request one more draw as usual. onDraw then sees finished, skips drawRipple, and with it the request for any further frame.

Starting again has two cases. If the last ring is still fading out, setting repeating back to true is enough: the frames are still coming, and the restart branch carries on as before. If the view has gone idle, finished has to be cleared and one invalidate sent to get the loop moving. The radius is already at its restart value, since the branch resets it before marking the end, so the new ring begins where an ordinary repeat would. Calling start on a running ripple, or stop on an idle one, changes nothing.

Both methods touch fields that onDraw reads, and start may call invalidate, so they belong on the UI thread like other view calls. If the view is not being drawn when stop is called, the ring simply finishes whenever drawing resumes. The header comment's claim about endless redrawing stops being true, so it has to describe the new end condition.

A test should draw onto a canvas repeatedly and pin down four things: without any call the ring keeps restarting; after a stop, the ring still advances to the edge; one draw later nothing is drawn and no further redraw is requested; and a start from idle brings back a ring at the restart radius. Stop followed by start before the edge is reached should be indistinguishable from never having stopped.

@@ -2,8 +2,9 @@
  * Animates a single stroked ring centred in a square view that grows outward and fades, then
  * restarts near half the inner bitmap's width once its radius passes half the view width. Each
  * onDraw draws the ring at its current radius and alpha, advances the radius by speed and calls
- * invalidate, so the view keeps redrawing itself for as long as it is drawn. onMeasure makes the
- * view square from the larger side, using 120 dp for any side that is not given exactly.
+ * invalidate, so the view keeps redrawing itself until stopRipple is called and the ring then
+ * under way has passed the edge; startRipple sets it going again. onMeasure makes the view square
+ * from the larger side, using 120 dp for any side that is not given exactly.
  */
 package com.ralrilor.app.applock.module.antivirus.ui.view;
 
@@ -40,6 +41,16 @@
      * When true, the ring's alpha is recomputed from its radius on each frame.
      */
     private boolean fading;
+
+    /**
+     * When true, a new ring starts each time the current one has passed the edge.
+     */
+    private boolean repeating = true;
+
+    /**
+     * True once the last ring has passed the edge after a stop; nothing is drawn while it is set.
+     */
+    private boolean finished = false;
 
     public VirusRippleView(Context context) {
         this(context, null);
@@ -83,7 +94,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawRipple(canvas);
+        // Skipping the ring also skips its invalidate, so a finished view stays idle.
+        if (!finished) {
+            drawRipple(canvas);
+        }
     }
 
     private void drawRipple(Canvas canvas) {
@@ -97,6 +111,11 @@
         // the bitmap width minus 10 px.
         if (circle.width > width / 2) {
             circle.width = innerBitmap.getWidth() / 2 - 10;
+            // The invalidate at the end of this frame still runs, so that one more draw clears the
+            // last ring from the view.
+            if (!repeating) {
+                finished = true;
+            }
         } else {
             if (fading) {
                 // Alpha falls linearly from 60 at radius 0 to 0 at half the view width: with a 300
@@ -112,6 +131,27 @@
         canvas.restore();
     }
 
+
+    /**
+     * Lets rings follow one another again after {@link #stopRipple()}. Has no effect on a ripple
+     * that is already repeating. Call it on the UI thread.
+     */
+    public void startRipple() {
+        repeating = true;
+        if (finished) {
+            // The radius was already reset when the last ring ended.
+            finished = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the ripple: the current ring still grows and fades to the edge, then no new one starts
+     * and the view stops redrawing itself. Call it on the UI thread.
+     */
+    public void stopRipple() {
+        repeating = false;
+    }
 
     class Circle {
         float width;
